Picking a lookup filter that still has to be downloaded does not reliably end with that filter on screen. The finished download can override a filter picked later, or be ignored because more categories arrived in the meantime. A second pick made during a download is never fetched.

The last pick should always win. The applied filter should stay in force until the new one is ready. A download that was passed over should neither change the filter nor scroll the list. After a failed or offline pick, the check mark and strength controls should match the applied filter.

The trouble starts in the item click listener. It writes the tapped item's group into mGroupId and its index into mCheckPosition before anyone knows whether the filter can be applied. For an item whose file is on disk, that is only a moment early. For an item that needs a download, those two fields describe a filter that is not in force, for as long as the download takes.

onSelectedImp adds to this. Before it calls down, it sets lastItemId to -1 so that the later call with the same index is not rejected as a repeat. So lastItemId means either "nothing applied" or "something is on its way", and nothing records which item the user is actually waiting for. The download callback has no choice but to select whatever it just fetched.

One way this fails is a rebuild of the list during a download. Suppose item 2 is applied and the user taps item 7, which is not on disk. mCheckPosition becomes 7 and lastItemId becomes -1. Another category arrives, and the MSG_WEB_PREPARED branch sets lastItemId to mCheckPosition, which is 7. When the file lands, Finished calls onSelectedImp(7), the repeat check finds 7 equal to 7, and the method returns. The file is there, and the filter is never applied.

Another is changing one's mind. The user taps 7, which starts downloading, then taps 3, which is on disk. Item 3 is applied and lastItemId becomes 3. When 7 finishes, Finished scrolls the list to 7 and selects it over the newer choice. mGroupId still belongs to item 3 at that point, so filter 7 is applied under the wrong group if the two come from different categories. Tapping the none button during a download ends the same way.

The last is a second download. down starts one only while mDownloading is empty; otherwise it refreshes the adapter and logs. If 7 is running and the user taps 9, the request for 9 is simply lost. Item 7 is then applied when it arrives, although 9 was asked for last.

All three come from mixing what is applied with what is wanted, so I separate them. mCheckPosition and mGroupId describe the applied filter only, and change only when a filter is really applied or cleared. A new field, mWantedPosition, holds the index the user is waiting for, or -1. lastItemId then has nothing left to say that mCheckPosition does not, so it goes away, and with it the assignment in the rebuild branch that causes the first failure.

I considered queueing every tapped item. The existing SparseArray suggests several downloads were once in mind, but only the last pick will ever be shown, and a queue would make the user wait for filters they have already passed over. One remembered index is enough: when the running download ends, the wanted item gets its turn. With 7 running and 9 then 11 tapped, 7 completes, 9 is skipped and 11 starts. Cancelling 7 early would be quicker still, but these lines use nothing of DownLoadUtils beyond its constructor and DownFile, so I leave the running one alone.

Both ways a download can end now go through onDownloadEnd. It removes the entry, marks the item in the adapter, and then looks at the wanted index. If nothing is wanted, it stops there, so the file is kept but neither the filter nor the scroll position moves. If a different item is wanted, it asks onSelectedImp for that one, which repeats the network check and starts the download. If this item is the wanted one and it succeeded, the list scrolls to it and it is applied, as happens today.

Running the same examples again: with 2 applied and 7 tapped, mCheckPosition stays 2 and mWantedPosition is 7. A rebuild changes neither, and the finished download finds 7 wanted and different from 2, so it is applied. In the second case, tapping 3 resets mWantedPosition to -1 and sets mCheckPosition to 3, so the end of 7 leaves 3 in place.

Failure needs care too. Today a cancelled download marks the item as failed, but the strength bar stays as the tap left it and the check mark is not put back. In the new code, the check returns to mCheckPosition and the bar is re-evaluated. The offline branch already restores the check mark, but the click listener then enables the bar for any index of 0 or more, even if no filter was ever applied. That decision moves into refreshFilterBar, which enables the controls when something is applied or awaited. I keep "awaited" in the condition because the none button is switched together with the bar, and it is the natural way to give up on a download.

Going back to the applied item while another one downloads is a case of its own. With 2 applied and 7 on its way, a tap on 2 finds mCheckPosition equal to 2. Nothing needs to be sent again, but the check mark has probably moved with the tap on 7, so that branch sets it explicitly and drops the wait. Tapping 7 once more while it is still downloading just makes it the wanted item again; down sees the running entry and does not start a second one.

Some details follow from the split. The rebuild has to show the awaited item as checked when there is one, as it does today, so it works out shownPosition and uses it for both addAll and the scroll. itemSlide must stop writing mGroupId, because it runs for every tap. The group is taken from the model at the moment the filter is applied, so index and group always belong together. The none button clears the wait before it clears the filter.

I also record the download in mDownloading before calling DownFile instead of after. If a callback ever arrived during that call, the present order would remove nothing and then store an entry that never leaves, and every later download would be refused. If the fragment is no longer running when a download ends, the wait is dropped, since no view is left to show the result. onSelectedImp keeps its name and signature, and FilterGroupFragment, which creates this fragment and sets its URLs, needs no change.

Tests should pin down the order of events using a fake download whose end can be triggered by hand: a rebuild between tap and finish, a local pick or none during a download, a second remote pick during a download, and a failure with and without a filter already applied. Each should check the index and group sent to the host as well as the checked item. How FilterLookupAdapter moves its own check on a tap still has to be checked, because the restored check mark relies on onItemChecked having the last word. The other places that send the current config with mCheckPosition or mGroupId are worth a look as well, though they should only gain from those fields no longer running ahead.

@@ -4,8 +4,9 @@
  * then requests the first category's items, and each onData or onFailed requests the next, so
  * categories load one at a time. Each group that arrives is added to allLists, and
  * MSG_WEB_PREPARED on mHanlder rebuilds the flat list shown by the adapter. Tapping an item
- * applies it at once if its file is on disk, otherwise downloads it and selects it again when the
- * download finishes. Strength changes go through mHandler's MSG_FILTER, which re-sends tmpLookup
+ * applies it at once if its file is on disk, otherwise downloads it and applies it when the
+ * download finishes, unless something else was picked meanwhile. The applied filter stays in force
+ * until then. Strength changes go through mHandler's MSG_FILTER, which re-sends tmpLookup
  * with the new value.
  */
 package com.dalrivio.camera.fragment;
@@ -68,15 +69,19 @@
      */
     private ArrayList<IGroup> allLists = new ArrayList<>();
     /**
-     * Index of the item currently applied; -1 means none, or a download is pending. onSelectedImp
-     * ignores a repeat tap on this index.
-     */
-    private int lastItemId = -1;
+     * Group id of the applied item; changes together with mCheckPosition.
+     */
     private String mGroupId;
     /**
-     * Index picked by the user; reused as the checked item whenever the list is rebuilt.
+     * Index of the item currently applied; -1 means none. A pick that still has to be downloaded
+     * is kept in mWantedPosition and does not touch this value.
      */
     private int mCheckPosition = -1;
+    /**
+     * Index of the last pick while its file is not on disk yet; -1 when nothing is awaited. Only
+     * this item is applied when a download ends.
+     */
+    private int mWantedPosition = -1;
     /**
      * Index sent with each MSG_FILTER re-apply; set to 0 when the adapter has no item at the
      * picked position.
@@ -129,11 +134,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vecamera_fragment_lookup_base_layout, container, false);
         mIVNone = $(R.id.sort_none);
-        // The none button clears the checked item, applies an empty config through
-        // switchFliter(-1) and hides the strength bar.
+        // The none button gives up a pick that is still downloading, clears the checked item,
+        // applies an empty config through switchFliter(-1) and hides the strength bar.
         mIVNone.setOnClickListener((v) -> {
-            lastItemId = -1;
-            mAdapter.onItemChecked(lastItemId);
+            mWantedPosition = -1;
+            mAdapter.onItemChecked(-1);
             mGroupId = "";
             switchFliter(-1);
             setFilterBarEnable(false);
@@ -169,13 +174,10 @@
         mAdapter = new FilterLookupAdapter(getContext(), Glide.with(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableRepeatClick(true);
-        // Records the item's group and index, applies it or starts its download, shows the bar
-        // only for a real index, and highlights its category in the strip.
+        // Applies the item or asks for its download, and highlights its category in the strip.
+        // The applied index and group change only when the filter is really applied.
         mAdapter.setOnItemClickListener((OnItemClickListener<WebFilterInfo>) (id, model) -> {
-            mGroupId = model.getGroupId();
-            mCheckPosition = id;
             onSelectedImp(id);
-            setFilterBarEnable(id >= 0);
             itemSlide(model.getGroupId());
         });
         ((ParallaxRecyclerView) mRecyclerView).setListener(new ParallaxRecyclerView.OnLoadListener() {
@@ -307,36 +309,40 @@
      * 更新CurrentID，同时更新界面显示
      */
     public void onSelectedImp(int currectIndex) {
-        // Highlights the group first. For an index of 0 or more: a repeat or missing item does
-        // nothing; an item with a local file is applied; with no network the previous check is
-        // restored and a toast is shown; otherwise a download starts. A negative index applies no
-        // filter.
-        mSortAdapter.setCurrent(mGroupId);
-        if (currectIndex >= 0) {
-            WebFilterInfo model = mAdapter.getItem(currectIndex);
-            if (lastItemId == currectIndex || null == model) {
-                return;
-            }
-            if (FileUtils.isExist(model.getLocalPath())) {
-                switchFliter(currectIndex);
-                lastItemId = currectIndex;
-                mAdapter.onItemChecked(currectIndex);
-            } else {
-                if (CoreUtils.checkNetworkInfo(mContext) == 0) {
-                    mAdapter.onItemChecked(lastItemId);
-                    onToast(getString(R.string.please_open_wifi));
-                    return;
-                }
-                // Cleared so the call made when the download finishes, with this same index, is
-                // not skipped as a repeat.
-                lastItemId = -1;
-                down(currectIndex, model);
-            }
+        if (currectIndex < 0) {
+            // A negative index applies no filter.
+            mWantedPosition = -1;
+            mSortAdapter.setCurrent(mGroupId);
+            switchFliter(currectIndex);
+            mAdapter.onItemChecked(currectIndex);
+            refreshFilterBar();
+            return;
+        }
+        WebFilterInfo model = mAdapter.getItem(currectIndex);
+        if (null == model) {
+            return;
+        }
+        // The newest pick replaces the one that may still be waiting for its file.
+        mWantedPosition = -1;
+        mSortAdapter.setCurrent(model.getGroupId());
+        if (mCheckPosition == currectIndex) {
+            // Already applied, so nothing is sent. The check may have moved to a pick that was
+            // waiting, so it is set again.
+            mAdapter.onItemChecked(currectIndex);
+        } else if (FileUtils.isExist(model.getLocalPath())) {
+            mGroupId = model.getGroupId();
+            switchFliter(currectIndex);
+            mAdapter.onItemChecked(currectIndex);
+        } else if (CoreUtils.checkNetworkInfo(mContext) == 0) {
+            // No way to get the file: the check goes back to the applied item.
+            mAdapter.onItemChecked(mCheckPosition);
+            onToast(getString(R.string.please_open_wifi));
         } else {
-            lastItemId = currectIndex;
-            switchFliter(lastItemId);
-            mAdapter.onItemChecked(lastItemId);
-        }
+            // The applied filter stays in force until onDownloadEnd selects this index again.
+            mWantedPosition = currectIndex;
+            down(currectIndex, model);
+        }
+        refreshFilterBar();
     }
 
     private void init() {
@@ -421,6 +427,14 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Enables the strength controls while a filter is applied or awaited. The awaited case keeps
+     * the none button usable, so a pending pick can be given up.
+     */
+    private void refreshFilterBar() {
+        setFilterBarEnable(mCheckPosition >= 0 || mWantedPosition >= 0);
     }
 
     private void setFilterBarEnable(boolean isEnable) {
@@ -475,14 +489,14 @@
     }
 
     /**
-     * mGroupId changes only when a category with that id is found.
+     * Highlights the category with that id in the strip and scrolls to it. mGroupId is left alone,
+     * because the tapped item may not be applied yet.
      */
     private void itemSlide(String groupId) {
         if (null != mSortAdapter && null != mSortAdapter.getISortList()) {
             for (int i = 0; i < mSortAdapter.getISortList().size(); i++) {
                 if (TextUtils.equals(groupId, mSortAdapter.getISortList().get(i).getId())) {
                     mSortAdapter.selectSort(i);
-                    mGroupId = groupId;
                     mRvSort.smoothScrollToPosition(i);
                     return;
                 }
@@ -535,10 +549,16 @@
             mDownloading = new SparseArray<>();
         }
         // A new download starts only when none is running, so at most one runs at a time.
-        // Otherwise the adapter is just refreshed.
+        // Otherwise the adapter is just refreshed: mWantedPosition keeps the pick, and
+        // onDownloadEnd asks for it again once the running download is over.
         if (mDownloading.size() <= 0 && mDownloading.get(checkPosition) == null) {
             DownLoadUtils load = new DownLoadUtils(getContext(), checkPosition, info.getUrl(),
                     getFilterFilePath(info));
+            // Recorded before it starts, so that the end of the download always finds its entry.
+            mDownloading.put(checkPosition, load);
+            if (isRunning && mHanlder != null && mAdapter != null) {
+                mAdapter.setdownStart(checkPosition);
+            }
             // The callbacks treat flag as the adapter position of the item.
             load.DownFile(new IDownFileListener() {
                 @Override
@@ -552,44 +572,58 @@
 
                 @Override
                 public void Finished(long flag, String localPath) {
-                    if (mDownloading != null) {
-                        mDownloading.remove((int) flag);
-                    }
                     if (isRunning && mHanlder != null) {
                         info.setLocalPath(localPath);
-                        if (mAdapter != null) {
-                            mAdapter.setdownEnd((int) flag);
-                            mRecyclerView.smoothScrollToPosition((int) flag);
-                            onSelectedImp((int) flag);
-                        }
-                    }
+                    }
+                    onDownloadEnd((int) flag, true);
                 }
 
                 @Override
                 public void Canceled(long flag) {
-                    // Drops the entry and marks the item failed, so it can be tapped again.
                     Log.e(TAG, "Canceled: xxx" + flag);
-                    if (mDownloading != null) {
-                        mDownloading.remove((int) flag);
-                    }
-                    if (isRunning && mHanlder != null) {
-
-                        if (mAdapter != null) {
-                            mAdapter.setdownFailed((int) flag);
-                        }
-                    }
+                    onDownloadEnd((int) flag, false);
                 }
             });
-            // The download is recorded and shown as started only while the fragment is running.
-            if (isRunning && mHanlder != null) {
-                mDownloading.put(checkPosition, load);
-                if (mAdapter != null) {
-                    mAdapter.setdownStart(checkPosition);
-                }
-            }
         } else {
             mAdapter.notifyDataSetChanged();
             Log.e(TAG, "download " + info.getUrl() + "  is mDownloading");
+        }
+    }
+
+    /**
+     * Drops the entry of a download that is over, marks its item and serves the pick that is
+     * waiting, if any. A download that was passed over changes neither the applied filter nor the
+     * scroll position.
+     */
+    private void onDownloadEnd(int position, boolean success) {
+        if (mDownloading != null) {
+            mDownloading.remove(position);
+        }
+        int wanted = mWantedPosition;
+        mWantedPosition = -1;
+        if (!isRunning || mHanlder == null || mAdapter == null) {
+            return;
+        }
+        if (success) {
+            mAdapter.setdownEnd(position);
+        } else {
+            // Marked failed, so it can be tapped again.
+            mAdapter.setdownFailed(position);
+        }
+        if (wanted < 0) {
+            // The user chose no filter or one that was on disk in the meantime.
+            return;
+        }
+        if (wanted != position) {
+            // Picked while this download was running; now its own download can start.
+            onSelectedImp(wanted);
+        } else if (success) {
+            mRecyclerView.smoothScrollToPosition(position);
+            onSelectedImp(position);
+        } else {
+            // The awaited file did not arrive: show the filter that is still applied.
+            mAdapter.onItemChecked(mCheckPosition);
+            refreshFilterBar();
         }
     }
 
@@ -639,8 +673,9 @@
                         copeLists.addAll(allLists.get(i).webFilterInfos);
                     }
                     copeAllLists = copeLists;
-                    // Treats the current pick as already applied, so tapping it again is ignored.
-                    lastItemId = mCheckPosition;
+                    // A pick that still waits for its file is shown as checked, otherwise the
+                    // applied item. Neither index is changed by the rebuild.
+                    int shownPosition = mWantedPosition >= 0 ? mWantedPosition : mCheckPosition;
                     // getChecked may be negative; falls back to the first category.
                     // Color.parseColor throws IllegalArgumentException on a malformed color.
                     int checked = Math.max(0, mSortAdapter.getChecked());
@@ -651,11 +686,11 @@
                             mAdapter.setTvBackColor(Color.parseColor("#" + bgColor));
                         }
                     }
-                    mAdapter.addAll(copeLists, mCheckPosition);
+                    mAdapter.addAll(copeLists, shownPosition);
                     // Scrolls 3 items past the pick: position 7 scrolls to 10, and positions below
                     // 5 scroll to the start.
-                    if (mCheckPosition >= 5) {
-                        int position = 3 + mCheckPosition;
+                    if (shownPosition >= 5) {
+                        int position = 3 + shownPosition;
                         RecyclerUtil.smoothRv(position, linearLayoutManager, getContext(), false);
                     } else {
                         RecyclerUtil.smoothRv(0, linearLayoutManager, getContext(), false);
